HTTP header names are case-insensitive, but the message's header map treats them as case-sensitive. If a caller adds "content-type" and later calls setContentType, the map ends up holding two Content-Type entries, and both would go out with the request. Reading is just as strict: getHttpHeader("CONTENT-TYPE") returns null even when a Content-Type header is set. Setting a header whose name differs only in case from an existing one should replace that header's value, not add a second one. Reading a header should find it whatever case the caller uses.

The headers of an HTTP message are kept in a single LinkedHashMap, stored as the extension parameter under HTTP_HEADER. addHttpHeader puts the name exactly as given. getHttpHeader looks the name up exactly as given. setContentType and getContentType both go through these two methods using the fixed name "Content-Type". All of this is plain Java string-key equality. HTTP treats header names without regard to case, so the two models disagree.

Take one case. A caller calls addHttpHeader("content-type", "application/json") and then setContentType("text/plain"). Today the map holds {content-type=application/json, Content-Type=text/plain}. getContentType returns "text/plain", and getAllHttpHeader hands both entries to whatever builds the request. Two Content-Type headers with conflicting values is exactly the kind of request a server rejects or reads unpredictably. Take a second case: only setContentType("text/plain") was called, and some code asks getHttpHeader("content-type"). The map holds "Content-Type", the exact lookup misses, and the result is null even though the header is set.

The fix belongs to this class's own job of managing headers. Writing and reading should both resolve a name to the entry that is already stored, ignoring case. I'll add one small private helper that takes the map and a requested name and returns the stored key that matches. It tries an exact containsKey first, because that is the common case and costs nothing. Only after that does it scan the key set with StringUtils.equalsIgnoreCase. That method is already on the StringUtils class the file imports from commons-lang, and it tolerates a null name. getHttpHeader can be passed a null name, and today hm.get(null) simply returns null, so the new lookup must not throw where the old one didn't.

One alternative is to normalise every name to a canonical case on the way in, for example lower case. I'm rejecting it because it changes the spelling of every header that getAllHttpHeader returns. Callers that send these headers on the wire, or compare them by name, would see different keys from today even when they never mixed cases. A second alternative is to swap the LinkedHashMap for a case-insensitive map such as a TreeMap with CASE_INSENSITIVE_ORDER. That would lose insertion order, which the existing comment promises. It also wouldn't fix maps already stored as extension parameters.

So in addHttpHeader, when a stored key matches ignoring case, I put the new value under that stored key and keep its spelling. That preserves the LinkedHashMap's first-insertion position, so the ordering comment stays true. With the first example, the map becomes {content-type=text/plain}. getContentType returns "text/plain", and getHttpHeader("CONTENT-TYPE") returns "text/plain" too, where today it returns null. A caller who never mixes cases sees exactly what they see today: same keys, same order, same trimmed values.

getHttpHeader keeps its empty-map check and its trimming. It only swaps the direct hm.get(name) for a lookup through the helper, and still returns null for an unknown name. The comment on setContentType says Content-Type is kept under its header name. That is no longer strictly true when an earlier header used a different case, so I'll reword it to say an existing entry keeps its spelling. getAllHttpHeader needs no change, because it just returns the map, which no longer gains case duplicates.

One subclass overrides addHttpHeader. It probably delegates to the base method for the header map, but that still has to be checked. If it does its own put, it won't pick up the case-insensitive merge. The one thing the change does not do is clean up maps that already hold duplicates: the helper returns the exact match or the first case-insensitive one, and the write replaces only that entry.

Tests should pin down the following. An add followed by a differently cased add leaves a single entry holding the later value, under the first spelling, in the original position. getContentType and getHttpHeader find a header under any case. An unknown name and a null name both still return null. Headers added with distinct names keep their order in getAllHttpHeader.

@@ -101,8 +101,9 @@
      */
     public void setContentType(String ctString){
         // Content-Type is kept in the header map under its header name, so getAllHttpHeader
-        // includes it. The call goes through addHttpHeader, so a subclass override decides where
-        // it is stored.
+        // includes it. If a header of the same name in another case exists, that entry and its
+        // spelling are reused. The call goes through addHttpHeader, so a subclass override
+        // decides where it is stored.
         addHttpHeader(HTTP_CONTENT_TYPE,ctString);
     }
 
@@ -137,7 +138,10 @@
         if(header instanceof Map<?,?>){
             @SuppressWarnings("unchecked")
             Map<String,String> h = (Map<String,String>)header;
-            h.put(name,value);
+            // Header names are case-insensitive: an existing name that differs only in case is
+            // overwritten under its stored spelling, so no duplicate header is sent.
+            String existing = findHeaderName(h,name);
+            h.put(existing == null ? name : existing,value);
             // Writing the map back matters when it was just created, because a new map is not yet
             // stored.
             addHeaderExtParam(HTTP_HEADER,h);
@@ -156,8 +160,12 @@
         if(header instanceof Map<?,?>){
             Map<String,String> hm = (Map<String,String>)header;
             if(!hm.isEmpty()){
-                // Values are trimmed on read. An unknown name gives null.
-                return StringUtils.trim(hm.get(name));
+                // Names match regardless of case. Values are trimmed on read. An unknown name
+                // gives null.
+                String key = findHeaderName(hm,name);
+                if(key != null){
+                    return StringUtils.trim(hm.get(key));
+                }
             }
         }
 
@@ -184,4 +192,23 @@
         }
         return null;
     }
+
+    /***
+     * 查找已存在的消息头名称(忽略大小写)
+     * 
+     * @param headers 消息头
+     * @param name 参数名称
+     * @return 已存在的名称, 不存在返回null
+     */
+    private static String findHeaderName(Map<String,String> headers,String name){
+        if(headers.containsKey(name)){
+            return name;
+        }
+        for(String key : headers.keySet()){
+            if(StringUtils.equalsIgnoreCase(key,name)){
+                return key;
+            }
+        }
+        return null;
+    }
 }
